The preview button in the manifest table does not behave like a button. Any key typed in its cell opens an edit that previews nothing and stays open, and so does a click while the preview action is disabled, or a press let go outside the button. The focused preview cell also looks like every other one, so keyboard users cannot tell where they are. Edits should start only when they can lead to a preview, with Space as the only key typed in the cell that starts one. An abandoned press should leave nothing open, and the focused cell should show its focus.

PreviewColumn puts a button into a table cell by acting as both renderer and editor. The table only knows about edits, so pressing the button really means opening an edit and letting the editor's button receive the click. The class takes the start condition from AbstractCellEditor, whose isCellEditable answers true for every event. That default suits a text cell, where any key is the beginning of some input. For a button it is wrong, because most events that open the edit can never press it.

The first case is the keyboard. When a JTable has focus and a key has no binding of its own, it asks the editor whether that key may start an edit. Suppose the preview cell in row 3 has focus and the user types the letter A. The present code answers true, the editor button is laid over the cell, and the button has no use for the letter, so nothing happens except that the table is now editing. With a check on the key code the answer is false and the table stays as it was. For plain Space the answer remains true, which matters because Space is the key that presses a button in the standard look and feels. I also require that no modifier is down, since a key stroke such as Alt and Space does not match the button's binding and would open an idle edit again.

The second case is a disabled action. Today the edit opens anyway, and the button in it can only be disabled too, because its state is probably copied from the action when the editor is prepared. If the action becomes enabled afterwards, for instance because the same click selects a row, the open editor would go on showing a dead button. Refusing to start while the action is disabled avoids this. The table still handles the click as a selection, and the next click opens a fresh editor in the right state.

The third case is a press that the user takes back. The constructor registers only an action listener, and a button that is released outside its bounds normally fires no action. So the one thing in this class that could end the edit never happens. Take an 80 by 20 button pressed at (10, 5) and released at (95, 5): at present no action arrives and the edit stays open. With a mouse listener that tests the release point, contains returns false for (95, 5) and the edit is cancelled. A release at (10, 5) passes the test and the listener does nothing, which leaves the click to the existing action listener.

Cancelling rather than stopping is deliberate. Stopping an edit makes the table write the editor's value into the model, and the class comment says that this value is the row that was previewed. After an abandoned press no row was previewed, so there is nothing to write. If a look and feel does fire the action on such a release, the cancel comes after an edit that should already be over, and the table no longer listens to the editor by then.

A leftover edit is more than untidy. The editor probably remembers its row from the moment it opens, so if the list of manifests changes underneath it, a later click could preview a different manifest from the one drawn beside it. I could instead re-read the row at click time, but that would leave the stray edits in place and treat only one of their effects.

For the focus mark, the renderer already receives hasFocus and ignores it. Swapping in the table's focus border would replace the button's own border, and wrapping one in the other would take width from the label. Letting the render button report the cell's focus through hasFocus means the look and feel draws its usual button focus, with no change in layout. The editor button keeps its focus painting off as now, so an edit opened with F2 shows no mark.

Events that are neither keys nor blocked by a disabled action go to the inherited method, so mouse clicks, F2 and programmatic edits with a null event behave as before while the action is enabled. The constructor keeps its signature, and ReconcileDialog goes on creating the column from its edit model unchanged.

Tests should pin the answers of isCellEditable: false for a letter, true for plain Space, false for Space with Alt, true for null, and false for all of them once the action is disabled. A further test can send the editor component a release outside its bounds and expect one cancelled event and no stopped event, then a release inside and expect no cancelled event. For the renderer it is enough that the returned component's hasFocus follows the argument in both directions, since one button is shared by all rows.

@@ -5,6 +5,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -16,8 +21,10 @@
 
 /**
  * The preview column of the manifest table: each row shows a preview button. Clicking it selects
- * that row's manifest and runs the adapter's preview action for it. One instance serves as the
- * column's renderer and editor; the edited value is the row that was previewed.
+ * that row's manifest and runs the adapter's preview action for it; Space does the same in the
+ * focused cell. One instance serves as the column's renderer and editor; the edited value is the
+ * row that was previewed. An edit stands for a press of the button: none starts while the action is
+ * disabled, and a press that is let go outside the button cancels it.
  */
 class PreviewColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -25,7 +32,19 @@
 
     private final ReconcileEditAdapter editModel;
 
-    private final JButton renderButton = new JButton();
+    /** Whether the cell being rendered has the focus. */
+    private boolean cellFocused;
+
+    /** Reports the rendered cell's focus as its own, so that the look and feel paints it. */
+    private final JButton renderButton = new JButton() {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean hasFocus() {
+            return cellFocused;
+        }
+    };
 
     private final JButton editButton = new JButton();
 
@@ -35,6 +54,15 @@
         this.editModel = editModel;
         editButton.setFocusPainted(false);
         editButton.addActionListener(this);
+        editButton.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!editButton.contains(e.getPoint())) {
+                    cancelCellEditing();
+                }
+            }
+        });
     }
 
     private Action getPreviewAction() {
@@ -53,7 +81,24 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         configure(renderButton);
+        cellFocused = hasFocus;
         return renderButton;
+    }
+
+    /**
+     * Starts an edit only if it can lead to a preview: the action must be enabled, and of the keys
+     * only a plain Space, which presses a button, is accepted.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (!getPreviewAction().isEnabled()) {
+            return false;
+        }
+        if (e instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) e;
+            return key.getKeyCode() == KeyEvent.VK_SPACE && key.getModifiersEx() == 0;
+        }
+        return super.isCellEditable(e);
     }
 
     @Override
